Every install, removal or install-state broadcast makes the app list presenter refetch page 1 of the list and reload the installed package states. Installs often produce several of these broadcasts in a row, so each one costs a full list reload plus another package-state request. Each page-1 request also queues its own package-state load, even when one is already waiting. Install-related broadcasts should update only the package states, and a burst of triggers should collapse into one pending load. Login should still reload the whole list.

Today `onBroadcastReceived` treats all four actions the same way. Login and the three install-related actions, `APP_INSTALL`, `APP_REMOVE` and `INSTALL_STATE_CHANGED`, each call `refresh()`. The comment above the login branch says so outright. Through `requestPage`, a refresh for page 1 does two things: it calls `sendEmptyWorkerMessage(17)` and then goes on to `super.requestPage(page, nextPage)`, which fetches the paged `AppInfo` list for request type 210000. An install event therefore costs a full page-1 list request plus one run of worker code 17. Code 17 reads `CommonUtils.getInstalledPackageNames()` and sends a `PackageStateRequest`.

This path runs often. A single install probably raises more than one of these broadcasts: the package appears, and the install state changes around it. `INSTALL_STATE_CHANGED` in particular sounds like it can fire repeatedly during one install. Every one of those broadcasts refetches the list and queues another code 17. Nothing stops a second 17 from being queued while the first is still waiting on the worker. The worker then runs them back to back, and both read nearly the same set of package names.

The install actions change which packages are on the device, so they change what code 17 returns. They probably do not change the paged list itself, because that list is keyed by the request type and not by local installs. The useful work for those three actions is the package-state reload alone. The page-1 list request is the expensive, redundant part. A list reload probably also resets what the fragment shows, which is another reason not to do it on every install tick. For the three install actions I want to skip `refresh()` entirely and only request a package-state load. Login keeps calling `refresh()`, because a new session can change the list contents.

The second part is coalescing code 17. I add an `AtomicBoolean` field that records whether a code-17 message is queued and not yet started. A small private helper `requestPackageStates()` does `compareAndSet(false, true)` and sends the message only when that succeeds. Both `requestPage` for page 1 and the install broadcasts go through this helper. At the very top of `case 17`, before it reads the installed package names, the handler clears the flag. Each load reads the names when it runs, not when it is queued, so one queued load covers every request made before it starts. If a broadcast arrives while a load is already running, the cleared flag lets a new load be queued. That new load sees the newer names, so no install change is lost.

I use an atomic flag rather than a plain boolean because of threads. Broadcasts almost certainly arrive on the main thread. `requestPage` probably runs on the worker, since it performs the network call, and `handleWorkerMessage` certainly does. A volatile boolean with a check-then-set would let two threads both see false and both queue a message. The cost would only be a duplicate load, but `compareAndSet` is just as cheap and rules that out. I do not try to remove pending messages from the worker queue. The file has no call for that, and the flag gives the same effect with only the calls it already makes.

I considered keeping `refresh()` for installs and only deduplicating code 17. That still leaves a network list fetch per broadcast, and the list fetch is the heavier of the two requests, so it fixes the smaller half. I also considered remembering the last package-name string and skipping the request when it has not changed. That adds state that can go stale, and it does not address the list reloads.

Take an `APP_INSTALL` broadcast followed quickly by `INSTALL_STATE_CHANGED`. Today that is two `refresh()` calls: two page-1 list requests and two code-17 loads. Afterwards it is no list request. If the first load has not started when the second broadcast arrives, the second broadcast finds the flag set and sends nothing, so there is one load. If the first load has already started, the flag is clear and there are two loads, the second reading the updated names. A `LOGIN_SUCCESS` behaves as before: `refresh()` runs, page 1 is fetched, and code 17 is queued through the helper. It is skipped only if a code-17 load is already waiting.

The one behaviour a caller notices is that the fragment implementing `AppView` no longer gets its list reloaded on install events. It still receives `showAppList` with fresh package states whenever a load succeeds. Codes 18 and 19 are untouched. So are the request type, the request class and the broadcast actions registered in `addBroadcastActions`.

Several comments become false and need mending. The login-branch comment says login and install actions are treated alike. The file header says the install broadcasts call `refresh()`. The class Javadoc lists the worker codes and should note that code 17 is coalesced. The `requestPage` comment should say the page-1 load shares any load still queued. The import for `AtomicBoolean` is the only new dependency.

A test should pin down several things. An install broadcast results in exactly one worker message 17 and no page request. Two install broadcasts before the worker runs still produce one message 17. A broadcast after the worker has entered `case 17` produces a second one. A login broadcast still leads to a page-1 request together with code 17.

@@ -2,8 +2,9 @@
  * Pages AppInfo items through ListPresenter with request type 210000, and whenever page 1 is
  * requested it also queues worker code 17 to load states for the installed package names. Public
  * methods put an id into arg1 of a worker message; handleWorkerMessage runs the matching request
- * and either passes its result to the view or shows the server message. Login and the three
- * install-related broadcasts each call refresh().
+ * and either passes its result to the view or shows the server message. Login calls refresh();
+ * the three install-related broadcasts only queue code 17, and code 17 is queued at most once
+ * until the worker starts it.
  */
 package com.zenvoza.platform.presenter;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Worker codes: 17 loads installed package states, 18 receives a gift and 19 exchanges one.
- * Results reach the view only through post.
+ * Results reach the view only through post. Code 17 is coalesced: while one is queued and not yet
+ * started, further requests for it are dropped.
  */
 public class AppPresenter extends ListPresenter<AppPresenter.AppView, AppInfo> {
+    // True while a code 17 message is queued and the worker has not started it yet.
+    private final AtomicBoolean packageStatesQueued = new AtomicBoolean(false);
+
     public AppPresenter(AppView data) {
         super(data);
     }
@@ -60,6 +66,9 @@
         super.handleWorkerMessage(msg);
         switch (msg.what) {
             case 17:
+                // Clear the flag before reading the package names, so a change that arrives while
+                // this load runs queues a fresh load that sees the newer names.
+                packageStatesQueued.set(false);
                 String packages = CommonUtils.getInstalledPackageNames();
                 final PackageStateRequest request = new PackageStateRequest()
                         .loadPackageStates(packages);
@@ -122,13 +131,14 @@
         super.onBroadcastReceived(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.zenvoza.platform.LOGIN_SUCCESS")) {
-            // Both branches call the same refresh(); login and the three install actions are
-            // treated alike.
+            // Login can change the list itself, so the whole list is reloaded.
             refresh();
         } else if ("com.zenvoza.platform.APP_INSTALL".equals(action)
                 || "com.zenvoza.platform.APP_REMOVE".equals(action)
                 || "com.zenvoza.platform.INSTALL_STATE_CHANGED".equals(action)) {
-            refresh();
+            // Installing or removing an app changes only the installed package states, not the
+            // paged list, so reload just the states instead of refetching page 1.
+            requestPackageStates();
         }
     }
 
@@ -144,12 +154,22 @@
 
     @Override
     protected PageResult<AppInfo> requestPage(int page, String nextPage) {
-        // Only page 1 also queues code 17, so package states are fetched again when the first page
-        // is requested and never for later pages.
+        // Only page 1 also requests code 17, so package states are fetched again when the first
+        // page is requested and never for later pages; a load still queued serves this request.
         if (page == 1) {
+            requestPackageStates();
+        }
+        return super.requestPage(page, nextPage);
+    }
+
+    /**
+     * Queues worker code 17 unless one is already queued and not yet started; the queued load
+     * reads the installed package names when it runs, so one load covers every request before it.
+     */
+    private void requestPackageStates() {
+        if (packageStatesQueued.compareAndSet(false, true)) {
             sendEmptyWorkerMessage(17);
         }
-        return super.requestPage(page, nextPage);
     }
 
     public interface AppView extends ListPresenter.ListView<AppInfo> {
